Reporting a loaded banner today means the adapter has to build the creative's FrameLayout.LayoutParams itself. That means converting the ad network's dp size to pixels for the current screen density and choosing a gravity. Each adapter repeats this, and it is easy to pass raw dp as pixels, which gives creatives that are too small on dense screens. It should be possible to report a successful load with just the creative and its width and height in dp, and have the creative centered at the right pixel size. Callers that already pass their own layout params must keep working unchanged.

The helpers here are thin static wrappers around `AdapterAdViewListener`. Each takes the listener plus an `extrasMap` it never reads, and fires one callback. `notifyAdLoadSuccess` is the only one that carries real payload: a `View` creative and a `FrameLayout.LayoutParams` that tells the host where and how big to place it. The helper passes both straight to `onAdLoadSuccess( creative, creativeLayoutParams )` and does nothing else with them.

That leaves the hard part with every caller. Ad networks describe banner sizes in density-independent pixels, such as 320 by 50. `FrameLayout.LayoutParams` expects raw pixels. Each adapter therefore has to read the display metrics, convert both dimensions, round them, and pick a gravity before it can call the helper. If one adapter forgets the conversion, it passes 320 and 50 as pixels, and on a device with density 2.0 the creative takes up a quarter of the space it should. This is a job that belongs to this class, because the class exists to turn ad-view events into listener calls in one consistent way.

I plan a second `notifyAdLoadSuccess` that takes the listener, the creative, a width and a height in dp, and the unused `extrasMap`. It builds the layout params and then delegates to the existing four-argument method. Delegating keeps a single place that actually calls `onAdLoadSuccess`, so any later change to how success is reported applies to both entry points. The new method takes five parameters and the old one four, so overload resolution cannot be ambiguous. Existing callers bind exactly as they do now and get exactly what they get now.

The display metrics come from `creative.getResources().getDisplayMetrics()`. The creative is already non-null by contract and lives in the context it will be shown in, so its resources give the right density. I could ask callers for a `Context` instead, but that adds a parameter they would have to thread through for no gain. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp rule, rounded with `Math.round`. Truncating would shave a pixel off sizes such as 50dp at density 1.75.

For gravity I use `Gravity.CENTER`. A fixed-size banner in a larger container is normally centered. Callers who want anything else can still build their own params and use the existing overload, so this is a convenience and not a replacement.

The edge cases sit in the dimensions. A caller may reasonably want the creative to fill the width or wrap its content. So `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` pass through untouched instead of being scaled, which would turn them into meaningless negative pixel counts. Any other negative value is a caller error. Scaling it would produce a broken layout that fails far from its cause, so the helper throws an `IllegalArgumentException` that names the value. Zero is allowed and converts to zero. I put the conversion in a small private helper, `toPixels`, so both dimensions get the same rule. The new code needs imports for `DisplayMetrics`, `TypedValue` and `Gravity`, all from the Android SDK the file already builds against.

Some examples show the difference. With 320 by 50 at density 2.0, a caller today has to compute 640 and 100 itself, or it passes 320 and 50 and gets a creative at half size. With the new overload, the listener receives params of 640 by 100 centered. At density 1.5 the same request gives 480 by 75. Passing `MATCH_PARENT` for width and 50 for height at density 3.0 gives a width of `MATCH_PARENT` and a height of 150. A height of -5 throws before the listener is called, so no partial success is reported.

A test should pin down a few things with a mocked listener and a view whose resources report a known density. The pixel sizes and gravity handed to `onAdLoadSuccess` must be correct, including rounding at a fractional density. Both layout constants must be preserved. A stray negative dimension must throw without any callback. The original overload must still forward the caller's own params object unchanged.

@@ -1,5 +1,8 @@
 package adapter.callbacks;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Notifies the {@link AdapterAdViewListener} when an adView has successfully been loaded, placing the creative
+     * centered at the given size in density-independent pixels.
+     *
+     * @param adapterAdViewListener The listener for call backs regarding an ad.
+     * @param creative              A <code>View</code> which displays the AdView Creative.
+     * @param widthDp               The creative width in dp, or <code>MATCH_PARENT</code> / <code>WRAP_CONTENT</code>.
+     * @param heightDp              The creative height in dp, or <code>MATCH_PARENT</code> / <code>WRAP_CONTENT</code>.
+     * @param extrasMap             Additional adapter specific data; not used.
+     */
+    public static void notifyAdLoadSuccess( @NonNull final AdapterAdViewListener adapterAdViewListener,
+                                            @NonNull final View creative,
+                                            final int widthDp,
+                                            final int heightDp,
+                                            @Nullable final Map extrasMap )
+    {
+        final DisplayMetrics displayMetrics = creative.getResources().getDisplayMetrics();
+        final FrameLayout.LayoutParams creativeLayoutParams = new FrameLayout.LayoutParams( toPixels( widthDp, displayMetrics ),
+                                                                                            toPixels( heightDp, displayMetrics ),
+                                                                                            Gravity.CENTER );
+        notifyAdLoadSuccess( adapterAdViewListener, creative, creativeLayoutParams, extrasMap );
+    }
+
+    /**
      * Notifies the {@link AdapterAdViewListener} the user has left the ad screen, and has returned to the application.
      *
      * @param adapterAdViewListener The listener for call backs regarding an ad.
@@ -71,4 +97,26 @@
         // Fires onAdScreenPresented directly; extrasMap may be null because it is never read.
         adapterAdViewListener.onAdScreenPresented();
     }
+
+    /**
+     * Converts a creative dimension from dp to pixels, passing <code>MATCH_PARENT</code> and <code>WRAP_CONTENT</code> through unchanged.
+     *
+     * @param dimensionDp    The dimension in dp, or one of the layout constants.
+     * @param displayMetrics The metrics of the display the creative is shown on.
+     * @return The dimension in pixels, or the layout constant as given.
+     */
+    private static int toPixels( final int dimensionDp, @NonNull final DisplayMetrics displayMetrics )
+    {
+        if ( dimensionDp == FrameLayout.LayoutParams.MATCH_PARENT || dimensionDp == FrameLayout.LayoutParams.WRAP_CONTENT )
+        {
+            return dimensionDp;
+        }
+
+        if ( dimensionDp < 0 )
+        {
+            throw new IllegalArgumentException( "Creative dimension must be non-negative dp, MATCH_PARENT or WRAP_CONTENT: " + dimensionDp );
+        }
+
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dimensionDp, displayMetrics ) );
+    }
 }
